The placeholder row only looks right at one density and one height. Its 20 and 10 px gaps are raw pixels, so they look cramped on dense screens. Its height comes straight from the measure spec, so under wrap_content it fills the whole parent, and in a scrolling list it collapses to nothing. The "image" block is not square, nothing is clipped on a narrow row, and padding is ignored. I want a row that measures to a sensible default height and scales its gaps by density. The image block should be square, and the shapes should stay inside the padded area.

Today the view keeps the raw sizes from the two measure specs in onMeasure, calls setMeasuredDimension with them, and then calls super.onMeasure, which sets the measured size again by View's default rules. onDraw then builds all three placeholder rectangles from _height on every frame. The trouble is that a spec size is not the view's size. With an AT_MOST spec, as wrap_content gives, the spec size is whatever the parent has left, so _height can be the full parent height. With an UNSPECIFIED spec, as a vertical scrolling list gives its children, the size is usually 0. The measured height is then the suggested minimum, which is 0 here, and the row disappears except for a divider drawn half a stroke above y = 0.

The fix for measuring is to give the row a natural height and resolve it against the spec. I'll use a default row height of 72 dp plus vertical padding, raised to the suggested minimum height if that is larger, and pass it through resolveSize. An EXACTLY spec still wins, AT_MOST caps the default, and UNSPECIFIED gets the default outright. A row has no natural width, so the width goes through getDefaultSize, which is what super.onMeasure would have done for it. Because setMeasuredDimension is called with the resolved values, the trailing super.onMeasure call goes away; it would only overwrite them.

The geometry should be driven by the laid-out size, not the measure spec. I thought about onSizeChanged. A padding change requests a new layout without necessarily changing the size, though, so onSizeChanged would miss it. onLayout runs after every layout pass that a padding change triggers. So I'll record _width and _height there from right minus left and bottom minus top, then recompute the rectangles in one place. onDraw is left to paint the background, draw the divider as it does now, and draw the three stored rectangles, with no allocation or shape arithmetic per frame.

For the shapes I keep the existing proportions but compute them inside the content box. The content height is the view height minus top and bottom padding, minus the rounded stroke width, so nothing overlaps the divider. A band through the middle half of that height holds everything. The image placeholder spans the band and is now square, with its side equal to the band height. The app name fills the upper half of the band and is as wide as the content height, as it was as wide as _height before. The status fills the lower half below an inner gap and is half that width. Before, the image rectangle ran from x = 20 to x = 0.75 h and from y = h/4 to 0.75 h, so its width and height matched only for heights of 80 to 83 px. That is the awkwardness I'm correcting.

The two gaps become density-scaled: an outer gap of 8 dp and an inner gap of 4 dp, each rounded to whole pixels once in init, next to the stroke width that is already scaled the same way. I keep the existing relationship of one outer gap before the image and two between the image and the text, which is what the old 20 + 20 expressed. At density 3 the gaps come out as 24 and 12 px.

Narrow rows need a clamp. Every rectangle's right edge is limited to the content right edge minus one outer gap. If clamping or a tiny height leaves a rectangle with no area, it is set empty rather than inverted, because drawRect on an empty Rect paints nothing. If the content height or width is not positive at all, all three are emptied up front.

An example at density 3 with a 216 px exact height, no padding and a wide row. The present lines give an image of (20, 54, 162, 162), which is 142 wide by 108 tall. The app name is (202, 54, 418, 108) and the status is (202, 118, 310, 162). With the new lines the stroke is 3 px, so the content height is 213, the band runs from 53 to 159 with height 106, and the image is (24, 53, 130, 159), a square. The text starts at 178, the app name is (178, 53, 391, 106) and the status is (178, 118, 284, 159). The same row in a scrolling list, which gets an UNSPECIFIED spec, now measures 216 px instead of 0.

On a 300 px wide row the content right edge becomes 276. The app name is cut to end at 276 instead of running past the edge, while the status, ending at 284, is also clipped to 276. The present code would draw the app name out to 418 and let the view clip it against its own bounds, with no margin.

The divider line still spans 0 to _width at _height minus half a stroke, drawn with the same paint. Only the source of _width and _height changes. The white background is unchanged too. The constructors, the class name and the view's public surface stay as they are, so any layout that inflates it keeps working. Rows given an exact height in layout XML keep that height, and only their shapes move slightly because of the square image and the scaled gaps.

The header comment says the gaps are raw pixels and that sizes come from the height recorded in onMeasure. Both become false, so the comment has to be rewritten to describe measuring with a default height, layout-time geometry and dp gaps. The comment inside onMeasure about the super call goes with the old body.

A test should pin down the measured heights. Measure with an UNSPECIFIED height spec and expect 72 dp plus padding. Measure with an AT_MOST spec smaller than that and expect the cap. Then lay out at a known size and density and check that the image rectangle is square and that no rectangle's right edge exceeds the width minus right padding minus one outer gap. A layout with zero height should leave all three rectangles empty.

@@ -1,8 +1,9 @@
 /*
  * Placeholder list-row view drawn on white, with a divider line along the bottom and three filled
- * rectangles standing in for an image, an app name and a status. Shapes are sized from the height
- * recorded in onMeasure, so they scale with row height. The 20 and 10 px gaps are raw pixels,
- * while the stroke width is scaled by density.
+ * rectangles standing in for an image, an app name and a status. The row measures to a default
+ * height when its parent leaves the height open. Shapes are laid out inside the padded content
+ * area whenever the view is laid out, so they scale with row height and are clipped on narrow
+ * rows. The gaps and the stroke width are scaled by density.
  */
 package tr.com.pelvedor.mobilesecurity.batterysaver.ui;
 
@@ -30,6 +31,12 @@
     private Rect _imageRectangle;
     private Rect _appNameRectangle;
     private Rect _statusRectangle;
+    private int _outerGap;
+    private int _innerGap;
+
+    private static final float DEFAULT_ROW_HEIGHT_DP = 72.0f;
+    private static final float OUTER_GAP_DP = 8.0f;
+    private static final float INNER_GAP_DP = 4.0f;
 
 
     public RectangleView(Context context) {
@@ -61,6 +68,10 @@
         // One dp of stroke, for example 3 px at density 3.
         _strokeWidth = scale(1.0f);
 
+        // Gaps around and between the placeholder shapes, in whole pixels.
+        _outerGap = Math.round(scale(OUTER_GAP_DP));
+        _innerGap = Math.round(scale(INNER_GAP_DP));
+
 // Stroke paint for the divider line
         _paint = new Paint();
         _paint.setStyle(Paint.Style.STROKE);
@@ -89,32 +100,72 @@
         // Drawn half a stroke above the bottom edge so the whole line stays inside the view.
         canvas.drawLine(0, _height-halfStroke, _width, _height-halfStroke, _paint);
 
-        //Draw a Rectangle on the left side
-        int resLeftPadding = (_height / 4);
-        int resSize = (int) (_height * 0.75);
-
-        _imageRectangle.set(20, resLeftPadding, resSize, resSize);
+        // Shapes are laid out in updateShapes whenever the view is laid out.
         canvas.drawRect(_imageRectangle, _imagePaint);
-
-        //Draw a Rectengle for app name
-        _appNameRectangle.set(resSize + 20 + 20, resLeftPadding, resSize + 20 + 20 + _height, resLeftPadding + (_height / 4));
         canvas.drawRect(_appNameRectangle, _imagePaint);
-
-        //Draw a Rectangle for status
-        _statusRectangle.set(resSize + 20 + 20, resLeftPadding + _height / 4 + 10, resSize + 20 + 20 + (_height / 2), resLeftPadding + (_height / 2));
         canvas.drawRect(_statusRectangle, _imagePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The raw spec sizes are kept for onDraw. The super call that follows sets the measured
-        // size again by View's default rules.
-        _width = MeasureSpec.getSize(widthMeasureSpec);
-        _height = MeasureSpec.getSize(heightMeasureSpec);
+        // A row has no natural width, so it takes whatever the parent offers. Its height falls back
+        // to a default row height when the parent leaves it open (wrap_content or unspecified).
+        int desiredHeight = Math.round(scale(DEFAULT_ROW_HEIGHT_DP)) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
 
-        setMeasuredDimension(_width, _height);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        _width = right - left;
+        _height = bottom - top;
+
+        updateShapes();
+    }
+
+    private void updateShapes() {
+        int contentLeft = getPaddingLeft();
+        int contentRight = _width - getPaddingRight() - _outerGap;
+        int contentTop = getPaddingTop();
+        // The divider sits at the very bottom, so the shapes keep clear of it.
+        int contentHeight = _height - contentTop - getPaddingBottom() - Math.round(_strokeWidth);
+
+        if (contentHeight <= 0 || contentRight <= contentLeft) {
+            _imageRectangle.setEmpty();
+            _appNameRectangle.setEmpty();
+            _statusRectangle.setEmpty();
+            return;
+        }
+
+        // All shapes share a band through the middle half of the content height.
+        int bandTop = contentTop + contentHeight / 4;
+        int bandHeight = contentHeight / 2;
+        int bandBottom = bandTop + bandHeight;
+
+        //Square image placeholder on the left side
+        int imageLeft = contentLeft + _outerGap;
+        setClamped(_imageRectangle, imageLeft, bandTop, imageLeft + bandHeight, bandBottom, contentRight);
+
+        //App name on the upper half of the band, status on the lower half
+        int textLeft = imageLeft + bandHeight + 2 * _outerGap;
+        int textMiddle = bandTop + bandHeight / 2;
+        setClamped(_appNameRectangle, textLeft, bandTop, textLeft + contentHeight, textMiddle, contentRight);
+        setClamped(_statusRectangle, textLeft, textMiddle + _innerGap, textLeft + contentHeight / 2, bandBottom, contentRight);
+    }
+
+    private static void setClamped(Rect rect, int left, int top, int right, int bottom, int maxRight) {
+        int clampedRight = Math.min(right, maxRight);
+        if (clampedRight <= left || bottom <= top) {
+            rect.setEmpty();
+        } else {
+            rect.set(left, top, clampedRight, bottom);
+        }
     }
 }
